When a playback warning or error is broadcast, the listen-book receiver hears it and drops it. The warning text is read and never used, and the error branch does nothing, so a screen has no way through this receiver to tell the listener why the sound stopped or faltered. Let interested code be told about warnings with their text and about errors with whatever was sent along. A screen that opens after the event should still learn of the latest one, and it should hear when the current chapter loads and the message no longer applies. Playback itself must behave as before.

The receiver already subscribes to both ACTION_PLAY_WARN and ACTION_PLAY_ERROR, so the broadcasts arrive. What is missing is anything after arrival. The warning branch assigns the string under LocalBroadcast.STR_KEY to a local called warn and breaks, and the error branch only breaks. The information gets as far as onReceive and ends there.

A small example shows the gap. Suppose a warning arrives with the text "network is slow" under STR_KEY. Under the present lines warn holds "network is slow" for one statement and then goes out of scope. An error broadcast with a bundle of extras fares worse, because its extras are not even read. In both cases no other object learns that anything happened.

I want an optional listener on the receiver itself, since this is where the two actions are already routed. The alternative the code suggests is the play listener that the load-success branch reaches through PlayerController, the one that gets onPlay with totalWords. Adding methods to that type would probably force every implementer to change, and which error callbacks it may already offer still has to be checked. A small interface nested in the receiver avoids both questions and leaves existing code alone.

The listener gets three callbacks. onWarn carries the text, because the present branch already shows that a warning sends a string under STR_KEY. onError carries the broadcast's extras as a Bundle, because nothing in the error branch says which keys the sender uses. Guessing at a code and a message here could hand over wrong values without any sign of it, so I pass on what came and let the consumer read it once the sender's keys are checked. If the error has no extras, the listener gets null, and the interface comment says so.

Timing matters as much as delivery. Listening continues while screens come and go, so a warning or error can easily arrive when no listener is set. If I only forwarded live events, a screen opened a moment later would show a silent player with no explanation. So the receiver holds the latest notice and gives it to a listener as soon as one is set. With the earlier example, "network is slow" arrives with nobody attached, is held, and reaches onWarn inside the call to setNoticeListener.

A held notice needs an end, or a screen would show an old failure over healthy playback. The natural point is ACTION_LOAD_SUCCESS, inside the check that the loaded chapter is the very same object as currentChapter. That is where the state turns to PLAYING, so whatever went wrong before is over. A load success for some other chapter object leaves the notice standing, which is right, because it says nothing about the chapter being listened to.

Within that branch I clear the notice right after the chapter is marked LOADED and before prepareLine runs. Should preparing the line raise a fresh warning, clearing afterwards could wipe it out, whereas clearing first cannot. The existing steps keep their relative order, and the comment that spells the order out has to mention the new step. Clearing calls onNoticeCleared only if something was held, so an ordinary chapter change with no trouble before it makes no extra callback. Two successful loads after one warning give one onNoticeCleared, not two.

I considered clearing the notice on a stop or a new play request as well. A stop may well follow an error, and clearing there would remove the explanation just when the listener wants it. A play request does not prove that anything works yet. Tying the end to a successful load of the current chapter is one rule, and it is easy to state.

Only one notice is kept, and the newest wins. If an error is followed by a warning, a screen that attaches later hears the warning alone, while a listener attached throughout hears both in turn. A queue would replay a backlog at a new screen, which is worse than one current message. A warning that carries no text is ignored, since there is nothing to show and it would otherwise push out a useful held notice. An error without extras is still passed on, because the fact of the error is news in itself.

I hold a copy of the Intent instead of the object passed to onReceive, so a sender that reuses its Intent cannot alter the stored notice. Threading stays simple: broadcasts come on the main thread, as the class comment says, so the two new fields need no locking as long as the setter is also called there. The setter's comment states that. It also says to pass null on leaving, since the receiver keeps a strong reference and would otherwise hold on to a closed screen.

The player controller creates the receiver with no arguments and registers it with its public actions list. Neither of those changes: the constructor keeps its signature and the list keeps its contents. With no listener set, the only difference is one small Intent held until the next successful load. The player side will probably want to offer the setter to screens later, but that belongs to a separate step. The class comment should also say where warnings and errors go now, because they no longer belong among the actions that do nothing.

Tests should call onReceive directly with built Intents. They should pin down that a warning with text reaches onWarn with the same text, that one without text reaches nobody, and that an error passes its extras or null. They should also check that a late listener gets only the newest notice, that setting null stops delivery, and that a matching load success clears a held notice exactly once. The last useful case is a load success for a different Chapter object, after which a newly set listener must still receive the held notice.

@@ -3,8 +3,10 @@
  * record controllers. The handled actions are exposed in the public actions list, which matches
  * the list parameter of LocalBroadcast.register. LocalBroadcastManager delivers broadcasts on the
  * main thread. There the book-ready branch loads book info on an IO thread and returns to the main
- * thread to start playback, while every other branch acts directly. Several listed actions reach
- * branches that do nothing beyond breaking out.
+ * thread to start playback, while every other branch acts directly. Warnings and errors go to the
+ * optional notice listener; the latest one is held until the current chapter loads, so that a
+ * listener set later still learns of it. A few listed actions reach branches that do nothing
+ * beyond breaking out.
  */
 package com.baidu.bdreader.tts.broadcast;
 
@@ -41,6 +43,26 @@
      */
     public List<String> actions;
 
+    /**
+     * Told about the playback warnings and errors that reach this receiver.
+     */
+    public interface OnNoticeListener {
+
+        /** A warning arrived; message is the text sent with it. */
+        void onWarn(String message);
+
+        /** An error arrived; extras are those of the broadcast, or null when it carried none. */
+        void onError(Bundle extras);
+
+        /** The current chapter has loaded, so the last warning or error no longer applies. */
+        void onNoticeCleared();
+    }
+
+    private OnNoticeListener noticeListener;
+
+    /** The latest warning or error since the current chapter last loaded, or null if none. */
+    private Intent lastNotice;
+
     public PlayerControllerReceiver() {
         actions = new ArrayList<>();
         actions.add(LocalEvent.ACTION_BOOK_READY);
@@ -55,6 +77,43 @@
         actions.add(LocalEvent.ACTION_PLAY_WARN);
         actions.add(LocalEvent.ACTION_PLAY_ERROR);
         actions.add(LocalEvent.ACTION_PRE_READING_END);
+    }
+
+    /**
+     * Sets the listener for warnings and errors, replacing any earlier one. A notice that is still
+     * held is delivered before this method returns. Call it on the main thread, and pass null when
+     * the listener goes away, since the receiver keeps a strong reference to it.
+     */
+    public void setNoticeListener(OnNoticeListener listener) {
+        noticeListener = listener;
+        deliverNotice();
+    }
+
+    private void holdNotice(Intent notice) {
+        // copied, so that a sender reusing its intent cannot change the held notice
+        lastNotice = new Intent(notice);
+        deliverNotice();
+    }
+
+    private void deliverNotice() {
+        if (noticeListener == null || lastNotice == null) {
+            return;
+        }
+        if (LocalEvent.ACTION_PLAY_ERROR.equals(lastNotice.getAction())) {
+            noticeListener.onError(lastNotice.getExtras());
+        } else {
+            noticeListener.onWarn(lastNotice.getStringExtra(LocalBroadcast.STR_KEY));
+        }
+    }
+
+    private void clearNotice() {
+        if (lastNotice == null) {
+            return;
+        }
+        lastNotice = null;
+        if (noticeListener != null) {
+            noticeListener.onNoticeCleared();
+        }
     }
 
     @Override
@@ -90,13 +149,14 @@
             case LocalEvent.ACTION_LOAD_SUCCESS:
                 // The chapter must be the very same object as the current chapter, since ==
                 // compares references; an equal but distinct Chapter is ignored. The steps run in
-                // this order: mark it LOADED, switch state to PLAYING, report totalWords through
-                // onPlay, then prepare the first line.
+                // this order: mark it LOADED, clear any held notice, switch state to PLAYING,
+                // report totalWords through onPlay, then prepare the first line.
                 Bundle bundle = intent.getExtras();
                 if (bundle != null) {
                     Chapter chapter = (Chapter) bundle.get(LocalBroadcast.BUNDLE_KEY);
                     if (chapter != null && chapter == BookController.getInstance().getBookInfo().currentChapter) {
                         chapter.state = Chapter.ChapterState.LOADED;
+                        clearNotice();
                         PlayerController.getInstance().updateState(OnPlayListener.State.PLAYING);
                         PlayerController.getInstance().getPlayListener().onPlay(chapter.totalWords);
                         BookController.getInstance().prepareLine();
@@ -170,11 +230,16 @@
                 }
                 break;
             case LocalEvent.ACTION_PLAY_WARN:
+                // A warning without text has nothing to show and must not displace a held notice.
                 String warn = intent.getStringExtra(LocalBroadcast.STR_KEY);
+                if (warn != null) {
+                    holdNotice(intent);
+                }
                 break;
             case LocalEvent.ACTION_PRE_READING_END:
                 break;
             case LocalEvent.ACTION_PLAY_ERROR:
+                holdNotice(intent);
                 break;
             default:
                 break;
